Fetching the shared view manager should be cheap once it has been found, but today every request for the factory takes a lock and every request for the handle writes debug lines, even when the handle is already cached. The first fetch is also slower than it needs to be: if the service is not usable straight away, callers sit out a full five seconds before it is checked again. Make the cached case free of locking and debug output, and pick up a service that becomes ready early much sooner, without checking a slow one more often than every five seconds in the long run.

The usual way to reach the handle is to chain the two calls, getInstance and then getViewManager, and a server mediator in the program does exactly that. So the cost of a fetch is the cost of both methods together. Once a handle is cached, neither has any real work left, and the pair ought to come down to a couple of field reads.

That is not what happens now. getInstance is declared static synchronized, so every call takes the class monitor just to compare _self with null and return it. The monitor is only needed while the singleton is being built. After that it merely puts concurrent callers in a queue, and any thread constructing a new factory holds up everyone else for as long as the constructor runs.

getViewManager is better, because it reads viewMgr_ without a lock and only synchronizes on lookupLock_ when that read gives null. But it logs "getViewManager()" on entry and "Returning viewMgr_" on exit whatever happens. With a cached handle those two logger calls are most of the method. The strings are constants, so nothing is concatenated, yet each call still goes into the logger, and with debug enabled each fetch produces two lines that say nothing new.

The third cost is on the miss. After the handle is obtained, the loop calls vm.ping() and sleeps 5000 ms each time the answer is false. That sleep happens inside findViewManager, which getViewManager calls while holding lookupLock_. So an oversleep is not paid by one thread only: every other caller that found null is waiting on the same lock for the same five seconds.

For getInstance I use the pattern getViewManager already follows: read the field into a local, and only if it is null enter the class monitor, read again and construct. For that to be correct _self has to become volatile. Without it, a thread on the unlocked path could see the reference before the writes made in the constructor, and would then be using a factory whose accessor looks unset. I keep ViewManagerFactory.class as the monitor, the same object the synchronized method locks today.

A holder class initialised on first use would be shorter, but it does not fit here. The header comment says terminate clears the singleton so that the next getInstance builds a new accessor, and a holder can only be initialised once. The field has to stay resettable, which leaves the volatile field with a second check. Returning the local instead of rereading _self also helps: if the field is cleared between the check and the return, the caller still gets a factory and not null.

For getViewManager I return as soon as the volatile read gives a handle and move everything else into a private method, lookUpViewManager. The debug messages move with it, word for word, so a miss still leaves the same trace. The visible consequence is that a cached fetch no longer writes anything at debug level. I could have tried to guard the calls with a level check, but I don't know that this Logger offers one, and silence on a plain cache hit is the better result anyway.

Inside lookUpViewManager the logic stays as it is. It rereads viewMgr_ under lookupLock_, calls findViewManager only if the field is still null, and stores whatever comes back, null included, so a failed lookup is tried again on the next call. A thread that waited for the lock while another found the service gets the stored handle without a second lookup.

For the ping loop I start with a short pause and double it up to the present five seconds. Simply lowering the constant would also cut the oversleep, but then a service that stays unusable for a long time would be pinged at the higher rate for ever, and ping is probably a remote call. Growing the pause puts the extra checks at the start, where they are most likely to pay off, and settles at the rate used today.

Take a service that becomes usable 300 ms after the first ping, ignoring the time the pings take. Now the first ping returns false, the thread sleeps 5000 ms and the second ping succeeds, so the caller waits about 5000 ms, some 4700 of them for nothing. With pauses of 50, 100 and 200 ms the later pings fall at 50, 150 and 350 ms, and the caller is released at about 350 ms. A service that answers true at once never sleeps, before or after.

The trade-off shows at the other end. The pauses run 50, 100, 200, 400, 800, 1600, 3200 and then 5000 ms, which puts pings at 3150, 6350 and 11350 ms. A service that becomes usable at 6400 ms is noticed at 10000 ms today and would be noticed at 11350 ms. So a particular moment can come out somewhat worse, but no pause is ever longer than the present one, and the gain for services that are nearly ready is far larger. Before the five second mark it costs seven pings where there is now one.

The loop still has no overall limit, and I leave that alone. Giving up after some time would mean returning null to callers who today get a handle eventually, which is a different decision. The interrupt handling stays too: the sleep is in the same try block, so an interrupt during a short pause takes the same catch as one during a long pause.

I also considered having the accessor's listener take lookupLock_, so that a service notice and a calling thread never look up at the same time. I decide against it. A caller holds that lock during accessor.getService(), and if that call waits for something delivered on the listener's thread, the two could block each other. Whether it does would have to be checked in the accessor first, and the cached path gains nothing from it.

Tests should pin down the behaviour and not the timing of the fast path. With an injected handle, repeated getViewManager calls should return that same object and write no debug output. Several threads calling getInstance together should all receive one factory. A stub whose ping returns false three times and then true should be returned well before five seconds have passed, and an interrupt during the wait should still give null with the thread's interrupt flag set.

@@ -1,7 +1,10 @@
 /*
  * Hands out one shared ViewManager service handle, looked up through a ServiceAccessor and cached
- * in a static volatile field. getViewManager uses double-checked locking on a separate lock, so
- * only one thread performs the lookup. Meanwhile the accessor's listener overwrites the field when
+ * in a static volatile field. Once a handle is cached, getInstance and getViewManager answer from
+ * volatile reads alone, with no lock and no debug output. A miss goes to lookUpViewManager, which
+ * checks the field again under a separate lock, so only one calling thread performs the lookup. The
+ * pauses between pings of a service that is not usable yet start short and grow to a fixed ceiling.
+ * Meanwhile the accessor's listener overwrites the field when
  * a service is added or removed, and setViewManager can inject a handle directly. A failed lookup
  * stores null, so the next call tries again. terminate clears the handle and the singleton, so the
  * next getInstance builds a new accessor.
@@ -24,7 +27,21 @@
 	private static volatile ViewManagerServiceInterface viewMgr_ = null;
 	private static final Object lookupLock_ = new Object();
 	private ServiceAccessor accessor = null;
-	private static ViewManagerFactory _self = null;
+
+	/**
+	 * Volatile so that the unlocked read in getInstance sees a fully constructed factory.
+	 */
+	private static volatile ViewManagerFactory _self = null;
+
+	/**
+	 * Pause in ms after the first unsuccessful ping; it doubles after each further one.
+	 */
+	private static final long FIRST_PING_DELAY = 50L;
+
+	/**
+	 * Longest pause in ms between two pings.
+	 */
+	private static final long MAX_PING_DELAY = 5000L;
 
 	public static void setViewManager(ViewManagerServiceInterface vm)
 	{
@@ -41,35 +58,60 @@
 		accessor.addListener(new ViewManagerServiceAccessListener());
 	}
 
-	public static synchronized ViewManagerFactory getInstance()
+	public static ViewManagerFactory getInstance()
 	{
-		if(_self == null)
-			_self = new ViewManagerFactory();
+		// The lock is only needed while the factory is being built; every later call gets by with
+		// a single volatile read.
+		ViewManagerFactory self = _self;
+		if (self == null)
+		{
+			synchronized (ViewManagerFactory.class)
+			{
+				// Re-read under the lock, because another thread may have built it meanwhile.
+				self = _self;
+				if (self == null)
+				{
+					self = new ViewManagerFactory();
+					_self = self;
+				}
+			}
+		}
 
-		return _self;
+		return self;
 	}
 
 	public ViewManager getViewManager()
 	{
+		// Hot path: a cached handle is returned without locking or logging.
+		ViewManagerServiceInterface cached = viewMgr_;
+		if (cached != null)
+			return cached;
+
+		return lookUpViewManager();
+	}
+
+	/**
+	 * Slow path of getViewManager, taken only when no handle is cached. Lets one thread at a time
+	 * look the service up; returns null if the lookup fails.
+	 */
+	private ViewManagerServiceInterface lookUpViewManager()
+	{
 		logger.debug("getViewManager()");
 
-		ViewManagerServiceInterface vm = viewMgr_;
-		if (vm == null)
+		ViewManagerServiceInterface vm;
+		synchronized (lookupLock_)
 		{
-			synchronized (lookupLock_)
+			// Re-read under the lock, because another thread or the listener may have stored a
+			// handle while this one waited.
+			vm = viewMgr_;
+			if (vm == null)
 			{
-				// Re-read under the lock, because another thread or the listener may have stored a
-				// handle while this one waited.
-				vm = viewMgr_;
-				if (vm == null)
-				{
-					logger.debug("viewMgr_ service is null, finding it");
-					vm = findViewManager();
-					// Stores null as well when the lookup fails, so the next call retries instead
-					// of caching the failure.
-					viewMgr_ = vm;
-					logger.debug("Found viewMgr_");
-				}
+				logger.debug("viewMgr_ service is null, finding it");
+				vm = findViewManager();
+				// Stores null as well when the lookup fails, so the next call retries instead
+				// of caching the failure.
+				viewMgr_ = vm;
+				logger.debug("Found viewMgr_");
 			}
 		}
 
@@ -87,7 +129,8 @@
 
 	/**
 	 * Looks up the view manager service, waits until it is usable
-	 * and returns it; returns null on failure.
+	 * and returns it; returns null on failure. A service that becomes
+	 * usable soon after the first ping is picked up after a short pause.
 	 *
 	 */
 	private ViewManagerServiceInterface findViewManager()
@@ -104,14 +147,18 @@
 			logger.debug("findViewManager() - got a handle to the service=" + vm);
 
 			//block until ViewManager is usable
+			long delay = FIRST_PING_DELAY;
 			while (!vm.ping())
 			{
-				// Polls every 5000 ms with no limit. An interrupted sleep restores the interrupt and
-				// returns null; otherwise the loop ends only when ping returns true or throws.
+				// Polls with no limit on the number of pings. The pause doubles from
+				// FIRST_PING_DELAY up to MAX_PING_DELAY, because callers of getViewManager queue on
+				// lookupLock_ meanwhile. An interrupted sleep restores the interrupt and returns
+				// null; otherwise the loop ends only when ping returns true or throws.
 				try
 				{
 					logger.debug("findViewManager() - waiting for ViewManager service to become usable");
-					Thread.sleep(5000);
+					Thread.sleep(delay);
+					delay = Math.min(delay * 2, MAX_PING_DELAY);
 				}
 				catch (InterruptedException e)
 				{
